The language lookup cannot handle weighted lists such as "de;q=0.5,fr" or "da, en-gb;q=0.8, en;q=0.7". Everything after the first ';' is thrown away, so later languages are never considered. Quality weights are ignored, so a language marked as less preferred can still win. A language given a weight of zero is treated as acceptable. A space after a comma stops the following name from matching anything. The lookup should honour these weights, skip zero-weighted entries and ignore surrounding spaces. Existing inputs without weights must give the same rows as they do now.

Today getLanguageIndex checks for null, then cuts the whole input at the first ';'. It splits what is left on commas and normalises each token by upper-casing it and turning '-' into '_'. It then returns the first table row whose name, locale code or "code_" prefix matches. The result for one caller selects a message catalog, a path prefix and the charset from the third column. So a wrong answer means the wrong language and possibly the wrong encoding.

The cut at the first ';' is the weak spot. It suits a single value such as "fr;q=0.8". In a comma-separated preference list, though, the parameters belong to each entry rather than to the whole string. With "de;q=0.5,fr" the current code keeps only "de" and returns row 2. The list actually says French is preferred, which is row 1. With "fr;q=0,de" it returns row 1, even though a zero weight means French is explicitly not acceptable and German at row 2 is the right answer. The tokens are also never trimmed. In "xx, de" the second token is " de", which upper-cases to " DE" and matches neither "DE" nor any prefix, so the result falls back to 0.

What I want is a lookup that splits on commas first and then reads each entry's own parameters. Each entry gets a weight, 1 when none is given. Entries with weight 0 or below are dropped. The matching entry with the highest weight wins. To keep today's results for unweighted input, ties must go to the leftmost entry. I do that by letting a later candidate replace the current best only when its weight is strictly greater. Then "fr-CA,de" still gives 1: FR_CA matches row 1 through the "FR_" prefix test with weight 1, and "de", also weight 1, cannot displace it. The row scan within one candidate is unchanged, so row order still decides between rows, and row 0 is still the fallback when nothing matches.

I could keep the early return and only sort the entries by weight before scanning them. That needs a list, a comparator and a stable sort, which is more machinery than one pass that tracks the best row and its weight. The single pass also lets me skip the row scan for any candidate whose weight cannot beat the current best. The code already uses StringTokenizer, so I reuse it for the parameter split and need no new import.

To make that single pass readable, I move the existing three-way row test into a private helper. It returns the first matching row or -1, with the same comparisons in the same order. getLanguageIndex then owns the weighting: it tracks best, starting at 0, and bestQuality, starting at -1 so that the first acceptable match is always taken. A second private helper reads the weight from the parameter text after a ';'. It walks the ';'-separated parameters, finds one starting with "q=" in either case, and parses the rest as a float.

A malformed weight needs a rule. I treat a non-numeric value, or a bare "q=" with nothing after it, as the default 1. That way a sloppy entry is not silently discarded. NaN would break the comparisons, because every comparison with NaN is false. It would be accepted and would then let any later entry displace it, so I map NaN to 1 as well. Values above 1 are clamped to 1 so that an out-of-range weight cannot outrank unweighted entries. That keeps "missing weight means highest" true. Negative values fall under the zero-or-below rule and are skipped.

Trimming happens on the name part before normalisation, so "da, en-gb;q=0.8, en;q=0.7" now sees "DA" cleanly, and the two later entries are skipped before normalisation because their weights cannot beat 1. Here the answer is row 4 under both the old and new code, because Danish comes first with the implicit weight 1. Empty pieces between commas never reach the loop, because StringTokenizer skips them. A token that is only whitespace, or only parameters such as ";q=0.5", trims to an empty name. That matches no row, since every row has a non-empty name and code, and it leaves the best unchanged.

Some comments become false and must be mended. The class header says candidates are scanned in order with row 0 as the fallback. The row part is still true, but it should mention weights. The method comment says "de" is never tried in the "fr-CA,de" example. It is now tried but cannot win, and the comment should say so. The comment claiming everything from the first ';' onward is dropped goes away. So does the one saying the first matching candidate wins, and the note about comma separation gains the per-entry weights.

Callers only pass a locale string and use the returned index against table, so the signature and the 0-to-length-1 range of the result stay as they are. The visible differences are intended. Inputs containing ';' followed by more comma-separated entries may now pick a later, higher-weighted entry. Zero-weighted entries are refused. Names with surrounding spaces now match. An input without any ';' and without stray spaces goes through the same normalisation and the same row test. With all weights at 1 the leftmost match still wins, so its result does not move.

A test should pin down several cases. "fr-CA,de" gives 1. "de;q=0.5,fr" gives 1. "fr;q=0,de" gives 2. "xx, de" gives 2. "en;q=abc,fr" gives 0, because the malformed weight counts as 1 and English comes first. "de;q=5,fr" gives 2, because the clamped weight ties with French and list order decides. Null, an empty string and "zh" all give 0. A case like "Simplified-Chinese;q=0.9, ko;q=0.3" giving 16 confirms that name matching still works with parameters attached.

@@ -2,6 +2,8 @@
  * Maps a language name or locale string to a row of a fixed table that holds a language name, a
  * locale code and a Java charset name. getLanguageIndex normalizes each comma-separated candidate
  * and scans the rows in order, so row 0 (English) is both the first row tried and the fallback.
+ * Candidates may carry a ";q=" weight as in an Accept-Language list; the acceptable candidate with
+ * the highest weight wins and ties go to the leftmost one.
  */
 package com.calnera.jsystem.nls;
 
@@ -61,46 +63,94 @@
 
 	/**
 	 * Returns 0 for null or unmatched input. Example: "fr-CA,de" gives the token "FR_CA", which
-	 * misses row 0 and matches row 1 through the "FR_" prefix test, so 1 is returned before "de"
-	 * is tried.
+	 * misses row 0 and matches row 1 through the "FR_" prefix test; "de" has the same weight and
+	 * cannot displace it, so 1 is returned. "de;q=0.5,fr" returns 1 and "fr;q=0,de" returns 2.
 	 */
 	static int getLanguageIndex(String name) {
-		// Peel off the name to the left of ';'
 		if (name == null)
 			return 0;
 
-		// Everything from the first ';' onward is dropped, including any further comma-separated
-		// names after it.
-		if (name.indexOf(';') >= 0)
-			name = name.substring(0, name.indexOf(';'));
+		// The best row found so far and the weight of the candidate that chose it
+		int best = 0;
+		float bestQuality = -1f;
 
-		// Several domain names can be separated by ','
+		// Several domain names can be separated by ',', each with its own ";q=" weight
 		StringTokenizer st = new StringTokenizer(name, ",");
 
-		// Candidates are tried left to right, and the first one that matches any row wins.
+		// Candidates are tried left to right; only a strictly higher weight displaces an earlier
+		// match, so equal weights keep list order.
 		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			float quality = 1f;
+
+			// Peel off the name to the left of ';' and read any weight after it
+			int semi = token.indexOf(';');
+			if (semi >= 0) {
+				quality = getQuality(token.substring(semi + 1));
+				token = token.substring(0, semi);
+			}
+
+			// A weight of zero marks the language as not acceptable
+			if (quality <= 0f || quality <= bestQuality)
+				continue;
+
 			// Normalize the domain name
-			name = st.nextToken().toUpperCase().replace('-', '_');
+			name = token.trim().toUpperCase().replace('-', '_');
 
-			// Loop to find the catalog name
-			for (int p = 0; p < table.length; p++) {
-				// Both sides are upper-cased and hyphens became underscores, so
-				// "Simplified-Chinese" matches row 16.
-				if (name.equals(table[p][0].toUpperCase()))
-					return p;
-
-				// A bare "zh" matches no row and falls back to 0, because the Chinese rows only
-				// carry region codes.
-				if (name.equals(table[p][1].toUpperCase()))
-					return p;
-
-				// Accepts a region suffix, e.g. "pt_BR" matches "pt".
-				if (name.startsWith(table[p][1].toUpperCase() + "_"))
-					return p;
+			int p = findRow(name);
+			if (p >= 0) {
+				best = p;
+				bestQuality = quality;
 			}
 		}
 
 		// Default to catalog 0
-		return 0;
+		return best;
+	}
+
+	/**
+	 * Returns the first row whose name or locale code matches an already normalized candidate, or
+	 * -1 if none does.
+	 */
+	private static int findRow(String name) {
+		// Loop to find the catalog name
+		for (int p = 0; p < table.length; p++) {
+			// Both sides are upper-cased and hyphens became underscores, so
+			// "Simplified-Chinese" matches row 16.
+			if (name.equals(table[p][0].toUpperCase()))
+				return p;
+
+			// A bare "zh" matches no row and falls back to 0, because the Chinese rows only
+			// carry region codes.
+			if (name.equals(table[p][1].toUpperCase()))
+				return p;
+
+			// Accepts a region suffix, e.g. "pt_BR" matches "pt".
+			if (name.startsWith(table[p][1].toUpperCase() + "_"))
+				return p;
+		}
+
+		// No row matches
+		return -1;
+	}
+
+	/**
+	 * Reads the "q=" weight from the parameters that follow a candidate's ';'. A missing or
+	 * malformed weight counts as 1, and larger values are clamped to 1, the highest.
+	 */
+	private static float getQuality(String params) {
+		StringTokenizer st = new StringTokenizer(params, ";");
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken().trim();
+			if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+				try {
+					float q = Float.parseFloat(param.substring(2).trim());
+					return Float.isNaN(q) ? 1f : Math.min(q, 1f);
+				} catch (NumberFormatException e) {
+					return 1f;
+				}
+			}
+		}
+		return 1f;
 	}
 }
